The photo picker forgets where the user was whenever Android recreates it, for example on rotation, or when the camera app pushes it out of memory. The grid jumps back to the full album at the top even if another album was chosen in the spinner. In chat mode the bottom strip and the "发送" label come back empty although the chat selection still exists. Worst, a photo just taken can be lost when the camera returns no data, because the new instance no longer knows the file path. The picker should come back in the same state and still add the shot.

Today onCreate ignores its savedInstanceState. Whatever the reason for recreation, it reloads the lists from AlbumHelper and sets dataList to allImageList, so the grid starts on the full list. initView then builds the spinner, whose first layout reports position 0. onItemSelected then posts smoothScrollToPosition(0). Say the user had picked the third album and scrolled so that item 40 was at the top. After a rotation the spinner shows the synthetic "all" entry and the grid is back at the top of the full list. The user has to find the album and scroll down again.

The chat path is worse. The strip code in initView fills selectedBottomPhotoList only when showViewType is not 4, and the label code always sets the bare getBtText() in chat mode. That is right for a fresh open, because the back key, the up arrow and img_back all call Bimp.clearChatSelectedPhotoList(), though the confirm button does not. On a recreation nobody has exited, though. Bimp.selectedPhotoList is shared state outside the activity and probably still holds the items flagged chat-selected, so the new screen shows "发送" with an empty strip while two photos are still chosen.

The most serious gap is in onActivityResult. When the camera result arrives with no data, or with no Uri and no "data" bitmap, the only source of the path is adapter.getCameraPicPath(). That path lives in the grid adapter, which is the object that launched the camera. If the system destroys the activity while the camera app is in front, the recreated instance builds a new PublishPhotoGridAdapter in initView, and that adapter probably holds no path. For request 1068 with RESULT_OK and data null, the current code finds the path empty, adds nothing and only redraws the grid. The photo sits on disk but never reaches the selection. This is the usual case on low-memory devices, where cameras write to a file the caller provided and return no intent data.

I want a single mechanism to cover all three: onSaveInstanceState writes a small bundle, and onCreate reads it before initView. Three values are needed. The first is the spinner position, from getSelectedItemPosition. The second is the first visible grid position, from getFirstVisiblePosition. The third is the camera path the current instance would fall back on. The keys are private constants that nothing outside the activity reads. I keep a boolean restoredFromState, so initView can tell a fresh open from a recreation without checking the bundle again.

I considered reapplying the spinner position only through the listener. The trouble is that the grid adapter is created from dataList before the listener exists, so the grid would first show the full list and then switch. Instead onCreate picks dataList directly. Position 0 gives allImageList, and any other position p gives imageBucketList.get(p - 1).imageList, the same mapping onItemSelected uses. initView then calls setSelection(position, false) on the spinner right after setAdapter, so the spinner and grid agree from the start. Albums can change while the activity is gone. A saved position below 0, which covers INVALID_POSITION, or above imageBucketList.size() falls back to 0, and the grid position is dropped with it, because it belonged to a different list.

The grid scroll is harder, because onItemSelected always posts smoothScrollToPosition(0). The spinner most likely still reports its selection once on first layout, since the listener has never been told about one. If that happens after a restore, a plain setSelection on the grid would be scrolled away at once. So the restored position is consumed inside onItemSelected. On the first call, if the position matches restoredSpinnerPosition and a grid position is pending, the posted runnable calls gridView.setSelection instead of scrolling to the top. The pending value is reset to -1 on that first call whatever position arrives, so every later album switch still scrolls to the top as before. The target is clamped to gridView.getCount() - 1 and skipped when the grid is empty, in case the album shrank. If the spinner did not fire on first layout, the grid would still hold the right list and only the scroll offset would be lost, which is harmless.

For the chat strip I add an else-if branch to the existing initialisation. When showViewType is 4 and restoredFromState is true, it collects the items where isChatSelected() holds, the same filter resetBottomView uses in chat mode. A fresh chat open still starts empty. The label then goes through setBtText, with the chat count on a restore and 0 otherwise. setBtText(0) yields the bare getBtText(), so fresh-start output is unchanged. The restored label uses the same "(count" plus maxNum format that onListen and setBtText already produce.

For the camera, I take the three copies of the adapter-path fallback in onActivityResult and put them into one helper pair. getFallbackCameraPath returns the adapter's path when it is non-empty, otherwise the path kept from the previous instance, otherwise null. addFallbackCameraShot calls updateAdapter only when it gets a path. Three copied conditions would become six once the saved path is added, and the helper also serves onSaveInstanceState, which stores whatever getFallbackCameraPath returns. A chain of recreations therefore carries the path forward even if the intermediate instance never launched the camera.

The kept path must not linger. If it did, a later result could add a stale file a second time. So every result for request 1068 clears savedCameraPath, whether it is OK or cancelled and whichever branch ran. A cancelled capture means the pending file is abandoned. The order of the branches does not change. A Uri still wins, then a saved "data" bitmap, then the fallback. A failed saveToPictures still adds nothing, and a Uri whose getPath is null still reaches updateAdapter, as it does now.

Here is one worked case. Take request 1068, RESULT_OK, data null, in a recreated instance whose old adapter had "/sdcard/DCIM/a.jpg". Today the new adapter's path is probably null, so nothing is added and only notifyDataSetChanged runs. With the change, savedCameraPath is "/sdcard/DCIM/a.jpg", getFallbackCameraPath returns it, and updateAdapter inserts the item at index 1 of allImageList and selects it under the usual cap. Then savedCameraPath becomes null. Now take a fresh open where the adapter has a path. getFallbackCameraPath returns that path first, so behaviour matches today exactly.

Some things stay out of scope. A camera shot inserted into allImageList before recreation is not put back into the reloaded list, and the EventBus "publish_camera_done" route already uses the static Bimp.cameraFilePath. The bottom button's enabled state needs no saving, because finish follows right after it is disabled. The callers that start this activity with an Intent are unaffected, since the intent extras and their defaults are read exactly as before.

Tests should rotate with a non-zero album and a scrolled grid, and confirm the album and the first visible item. A further test shrinks the album set below the saved position and checks the fallback to the full list. In chat mode, rotating with two chat-selected items should keep the strip and a "发送(2" label. On the camera side, the key case kills the process under the camera with a file-output capture and checks that the shot is added and selected once. A cancelled capture after recreation must add nothing, and the next capture must not reuse the old path.

@@ -7,7 +7,9 @@
  * TextCallback, which relabels the button and rebuilds the strip in resetBottomView. Camera shots
  * arrive either through onActivityResult (request 1068) or as an EventBus "publish_camera_done"
  * string, and both paths end in updateAdapter. The EventBus registration made in onCreate is
- * paired with the unregister in onDestroy.
+ * paired with the unregister in onDestroy. A recreated instance comes back on the same album
+ * entry and grid position, keeps the chat strip and label, and can still pick up a camera shot
+ * whose path only the previous instance knew.
  */
 package com.lordenix.android.activities;
 
@@ -98,6 +100,25 @@
     private int showViewType;// 1 表示发动态，2 表示跳转到视频,4 表示聊天
     private String caption;
     private int publishType;// 1 动态，2 评论
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * True when onCreate receives a saved state, so initView restores the chat strip and label.
+     */
+    private boolean restoredFromState;
+    /**
+     * Spinner entry the grid opens on; 0 is the full list.
+     */
+    private int restoredSpinnerPosition = 0;
+    /**
+     * First visible grid position to bring back on the first spinner callback, or -1 for none.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * Camera output path kept from the previous instance, used when the grid adapter holds none.
+     */
+    private String savedCameraPath;
     /**
      * Main-thread handler passed to the grid adapter in initView; what 0 shows the count limit
      * text, 1 the video size limit and 2 the GIF size limit, and other codes are ignored.
@@ -153,8 +174,25 @@
             allImageList = helper.getThumbnailList();
             imageBucketList = helper.getImagesBucketList(false);
         }
-        // The grid opens on the full list, matching spinner position 0.
-        dataList = allImageList;
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            // Albums can change while the activity is gone; an entry that no longer exists falls
+            // back to the full list and drops the grid position that belonged to it.
+            if (restoredSpinnerPosition < 0 || restoredSpinnerPosition > imageBucketList.size()) {
+                restoredSpinnerPosition = 0;
+                pendingGridPosition = -1;
+            }
+        }
+        // A fresh start opens on the full list, matching spinner position 0; a restored start
+        // opens on the entry that was showing, using the same mapping as onItemSelected.
+        if (restoredSpinnerPosition == 0) {
+            dataList = allImageList;
+        } else {
+            dataList = imageBucketList.get(restoredSpinnerPosition - 1).imageList;
+        }
 
         caption = getIntent().getStringExtra("caption");
         // Must run after the lists above are set, because initView builds the spinner and grid
@@ -222,6 +260,11 @@
         spinner_data_list.addAll(imageBucketList);
         photo_spinner_adapter = new PhotoSelectSpinnerAdapter(PublishPhotoGridActivity.this, spinner_data_list);
         publish_photoGrid_spinner.setAdapter(photo_spinner_adapter);
+        // A restored start puts the spinner back on its entry before the grid is built, so both
+        // show the same list from the first layout.
+        if (restoredSpinnerPosition != 0) {
+            publish_photoGrid_spinner.setSelection(restoredSpinnerPosition, false);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.id_ppg_horizontal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -229,11 +272,18 @@
         // cgAdapter keeps a reference to selectedBottomPhotoList, so items added below before
         // setAdapter show on first layout.
         cgAdapter = new PublishPhotoChooseGridAdapter(PublishPhotoGridActivity.this, selectedBottomPhotoList, 1);
-        // Outside chat mode the strip starts with the items already flagged selected; in chat mode
-        // it starts empty.
+        // Outside chat mode the strip starts with the items already flagged selected. In chat mode
+        // a fresh start leaves it empty, while a restored start brings back the items still
+        // flagged chat-selected in the shared list.
         if (showViewType - 4 != 0) {
             for (PublishPhotoItem bitmap : Bimp.selectedPhotoList) {
                 if (bitmap.getIsSelected()) {
+                    selectedBottomPhotoList.add(bitmap);
+                }
+            }
+        } else if (restoredFromState) {
+            for (PublishPhotoItem bitmap : Bimp.selectedPhotoList) {
+                if (bitmap.isChatSelected()) {
                     selectedBottomPhotoList.add(bitmap);
                 }
             }
@@ -255,10 +305,10 @@
                 resetBottomView();
             }
         });
-        // Chat mode always starts with the bare "发送" label; other modes show the count already
-        // held in Bimp.
+        // Chat mode starts with the bare "发送" label on a fresh start and with the chat count
+        // still held in Bimp on a restored one; other modes show the count already held in Bimp.
         if (showViewType == 4) {
-            bt.setText(getBtText());
+            setBtText(restoredFromState ? Bimp.getChatSelectedPhotoListSize() : 0);
         } else if (Bimp.getSelectedPhotoListSize() > 0) {
             bt.setText(getBtText() + "(" + Bimp.getSelectedPhotoListSize() + maxNum);
         } else {
@@ -277,12 +327,20 @@
                 }
                 adapter.setDatalist(dataList);
                 adapter.notifyDataSetChanged();
-                // The scroll is posted so it runs after this callback returns, once the grid holds
-                // the new data.
+                // The first call after a restore brings back the saved grid position when it
+                // reports the restored entry; every other call scrolls to the top. The pending
+                // position is used up on the first call either way. The move is posted so it runs
+                // after this callback returns, once the grid holds the new data.
+                final int restoreTo = position == restoredSpinnerPosition ? pendingGridPosition : -1;
+                pendingGridPosition = -1;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        gridView.smoothScrollToPosition(0);
+                        if (restoreTo > 0 && gridView.getCount() > 0) {
+                            gridView.setSelection(Math.min(restoreTo, gridView.getCount() - 1));
+                        } else {
+                            gridView.smoothScrollToPosition(0);
+                        }
                     }
                 });
 
@@ -342,8 +400,9 @@
 
     /**
      * Handles camera request 1068. The path is taken, in order, from the returned Uri, from a
-     * "data" bitmap extra saved as a JPEG, or from the camera path held by the grid adapter.
-     * Results with other codes only reach super.
+     * "data" bitmap extra saved as a JPEG, or from the fallback camera path: the one held by the
+     * grid adapter, else the one kept from a previous instance. Any result for request 1068 uses
+     * up the kept path. Results with other request codes only reach super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,30 +432,54 @@
                                 updateAdapter(path);
                             }
                         } else {
-                            // No bitmap in the extras, so the adapter's camera path is used when
-                            // it is non-empty.
-                            if (adapter.getCameraPicPath() != null && !StringUtils.isEmpty(adapter.getCameraPicPath())) {
-                                updateAdapter(adapter.getCameraPicPath());
-                            }
+                            // No bitmap in the extras, so the fallback camera path is used when
+                            // there is one.
+                            addFallbackCameraShot();
                         }
                     } else {
-                        if (adapter.getCameraPicPath() != null && !StringUtils.isEmpty(adapter.getCameraPicPath())) {
-                            updateAdapter(adapter.getCameraPicPath());
-                        }
+                        addFallbackCameraShot();
                     }
                 } else {
                     updateAdapter(uri.getPath());
                 }
             } else {
-                if (adapter.getCameraPicPath() != null && !StringUtils.isEmpty(adapter.getCameraPicPath())) {
-                    updateAdapter(adapter.getCameraPicPath());
-                }
+                addFallbackCameraShot();
             }
             // Redraws the grid whichever branch ran.
             adapter.notifyDataSetChanged();
         }
+        // The kept path belongs to a single capture, so any result for request 1068, a cancelled
+        // one included, uses it up.
+        if (requestCode == 1068) {
+            savedCameraPath = null;
+        }
         // Called for every result, including ones this activity ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The camera path to fall back on: the grid adapter's path when it is non-empty, otherwise
+     * the path kept from the previous instance, otherwise null.
+     */
+    private String getFallbackCameraPath() {
+        String path = adapter.getCameraPicPath();
+        if (path != null && !StringUtils.isEmpty(path)) {
+            return path;
+        }
+        if (savedCameraPath != null && !StringUtils.isEmpty(savedCameraPath)) {
+            return savedCameraPath;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fallback camera shot when there is one; nothing is added otherwise.
+     */
+    private void addFallbackCameraShot() {
+        String path = getFallbackCameraPath();
+        if (path != null) {
+            updateAdapter(path);
+        }
     }
 
     @Override
@@ -409,6 +492,22 @@
     protected void onPause() {
         super.onPause();
         L.i("PublishPhotoGridActivity-------onPause");
+    }
+
+    /**
+     * Keeps the spinner entry, the first visible grid position and the fallback camera path, so
+     * a recreated instance, for example after the camera app pushed this one out of memory,
+     * shows the same album and can still pick up the shot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POSITION, publish_photoGrid_spinner.getSelectedItemPosition());
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        String cameraPath = getFallbackCameraPath();
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
     }
 
     @Override
